Ladder purchases on the ad order screen sometimes just stop with no word to the user. When placing the chosen ladder order fails to connect, nothing is shown. When the server answers the order with anything other than a payment, nothing is shown. When the check answer cannot be read, nothing is shown either. Also, when the login refresh on opening the screen fails or is refused, the ladder count and buttons are never set. The ladder flow should always end in a message or a payment choice, and the ladder section should reflect the stored bump count.

The ladder flow today lives entirely inside one anonymous `buyClickListener`. It sends a check request, and inside that callback it opens an `ExtensionDialog`. Inside the dialog callback it sends the order request, and inside that callback it builds a `PaymentChoiceDialog` with its own listener and cancel handler. That is five anonymous classes deep, and the gaps in user feedback hide in those depths. The order request's `onFailureWithLoader` dismisses the loader and prints a stack trace, so a lost connection at the most important step leaves the user with nothing. The order response is only acted on when `result` equals "2". Any other result, for example a refusal the server explains in `msg`, is silently dropped, and a `JSONException` there is only logged. On the check side, a response that is not JSON, or one lacking `result` or `error`, is only logged too.

I want to flatten this into named steps with one job each. One step starts the check, one reads the check answer, one opens the order picker, one places the order, one reads the order answer and one shows the payment choice. A small helper toasts a translated string resource. With the steps separated, every failure branch sits at the top level of a short method, and it is obvious where a message belongs. The alternative of patching toasts into the existing nesting would work, but it leaves a block where adding the next branch means counting braces. The extension flow already lives outside in `BuyOptionClickListener`, so named steps also match how the rest of the screen is split.

`buyClickListener` keeps its name and type, because both ladder buttons are wired to it in `setListeners`. Its `onClick` now only starts the check. The check and order requests are still built with `true`, so their results arrive only in the WithLoader callbacks, and the plain `onResponse`/`onFailure` stay empty as they are today.

The check answer keeps its rule exactly: the picker opens only for `result` false together with `error` 0, and the server's `msg` is toasted after every readable answer, including the one that opened the picker. What changes is the unreadable case. If the JSON cannot be parsed or `result`/`error` are missing, the user now sees the translated `server_error` string instead of nothing. I read `msg` with `optString` after the decision, so a missing `msg` produces no toast, which matches today, where `getString` throws and only logs. One small difference is that an empty `msg` no longer produces an empty toast.

For the order answer, a `result` of "2" still reads `total`, `post_id` and `order_id` in that order and opens the payment choice. Because the arguments are evaluated left to right before the dialog is built, a missing field still throws before any dialog appears. The difference is that the throw now ends in a `server_error` toast. Any other `result` shows the server's `msg`, or `server_error` when there is none. A connection failure on the order request shows the same translated `ErrorConnection` text that the check request already shows.

The payment dialog itself keeps its behaviour. Web payment opens `Act_Webview` with the full payment URL from the order id, sku and customer token through a plain `startActivity`. Market payment starts `Act_PayMarket` for a result with empty strings for the three text fields and the picked order id last. Cancelling sets `RESULT_OK`, finishes and shows the cancelled-payment message. The only change there is that the literal 100 becomes a named constant, `REQUEST_PAY_MARKET`, which `onActivityResult` compares against as well. Its value stays 100, because the extension flow probably still passes that number directly and both must keep matching.

The second half of the problem is in `checkLogin`. `loadLadder` is the only thing that sets the ladder count text and chooses between the buy and donate buttons, and it is called only on a successful refresh. When the connection fails, or the server refuses the stored credentials, or the answer cannot be read, the loader is hidden over a ladder section left in whatever state the layout declares. Both buttons may then be visible, or a count text may appear that was never filled in.

`loadLadder` reads from `pref_info_login`, and a failed or refused refresh never overwrites that key. So calling it on those paths fills the section from the login stored earlier, which is the best information the screen has. If that stored JSON has no meta or bump, the existing catch leaves `bumpCount` as it was, 0 on the first run, and the section shows the buy button. That is a defined state rather than an undefined one.

In both branches of `checkLogin` I call `loadLadder` after the error toasts when `error` is not 1, and again in the catch and in `onFailure`. The success path already calls it after saving. In the F-register branch a missing `id` or `email` throws before anything is saved, so the catch then loads from the older stored JSON, which is right. The WithLoader callbacks in `checkLogin` are unreachable because those requests are built with `false`, so I leave them alone.

Take an example. The stored login holds meta with bump 3, and the device is offline when the screen opens. Today `onFailure` hides the loader and toasts the connection error, and the ladder section is never touched. With the change the same toast appears, and then `ladder_count` is shown with "#" replaced by 3, the donate button is visible and the buy button is gone.

A second example is an order answer of {"result":"1","msg":"Already laddered"}. Today the loader is dismissed and nothing else happens. With the change the user sees "Already laddered". An order answer of {"result":"2","total":"5000","post_id":7} without `order_id` today logs a `JSONException`; now it also shows the translated `server_error` text, and no payment dialog opens in either case.

The javadoc comments need to follow. The `loadLadder` comment claims it reads the JSON `checkLogin` has just stored, which is no longer always true. The `checkLogin` comment should say that the ladder section is filled even when the refresh does not succeed. The listener comment and the comment on `onActivityResult` should describe the steps and the named request code.

A test should pin down that an activity created with a stored login containing meta bump 2, whose refresh fails, shows the donate button and hides the buy button. It should pin down that a check answer of plain text leaves the activity running and raises a toast. It should also pin down that `REQUEST_PAY_MARKET` with `RESULT_OK` still finishes the screen.

@@ -132,13 +132,19 @@
     public static String EXTRA_JSON_TICKETS = "ext_json_tickets";
 
     /**
-     * Request code 100 is the one both market-payment flows pass to startActivityForResult for
-     * Act_PayMarket. A RESULT_OK from it closes this screen through onBackPressed.
+     * Request code for Act_PayMarket. Both market-payment flows use this value, so it stays 100.
+     */
+    static final int REQUEST_PAY_MARKET = 100;
+
+    /**
+     * REQUEST_PAY_MARKET is the request code both market-payment flows pass to
+     * startActivityForResult for Act_PayMarket. A RESULT_OK from it closes this screen through
+     * onBackPressed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAY_MARKET && resultCode == RESULT_OK) {
             this.onBackPressed();
         }
     }
@@ -286,7 +292,9 @@
     }
 
     /**
-     * Reads "bump" from the meta object of the login JSON that checkLogin has just stored. With 0,
+     * Reads "bump" from the meta object of the stored login JSON. After a successful refresh that
+     * is the JSON checkLogin has just stored; when the refresh fails or is refused it is the login
+     * saved earlier, so the ladder section is always put in a defined state. With 0,
      * the count and donate button are hidden and buy is shown. Otherwise '#' in the ladder_count text is
      * replaced by the number, e.g. "# left" with 3 becomes "3 left", the count shows, and donate replaces buy.
      */
@@ -316,7 +324,8 @@
     /**
      * Logs in again with the stored credentials on every resume to refresh the saved login JSON
      * and the bump count. The "F-register" flag picks between two server APIs with different
-     * response shapes. The answer and a failed connection both hide the loader.
+     * response shapes. The answer and a failed connection both hide the loader. Whenever the
+     * refresh does not succeed, the ladder section is still filled from the login stored earlier.
      */
     private void checkLogin() {
         // The stored credentials are sent as they are, and the server's error code decides which
@@ -366,9 +375,15 @@
                         } else {
                             Toast.makeText(Act_OrderAds.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
+                        if (error != 1) {
+                            // A refused login keeps the earlier stored JSON, so the ladder is
+                            // filled from that.
+                            loadLadder();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(Act_OrderAds.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        loadLadder();
                     }
 
                 }
@@ -377,6 +392,7 @@
                     loaderProgress.stop();
                     loaderLayout.setVisibility(View.GONE);
                     Toast.makeText(Act_OrderAds.this, translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
+                    loadLadder();
 
                 }
 
@@ -425,9 +441,15 @@
                             Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
 
                         }
+                        if (error != 1) {
+                            // A refused login keeps the earlier stored JSON, so the ladder is
+                            // filled from that.
+                            loadLadder();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        loadLadder();
                     }
                 }
 
@@ -436,6 +458,7 @@
                     loaderLayout.setVisibility(View.GONE);
                     Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
                     exception.printStackTrace();
+                    loadLadder();
                 }
 
                 public void onFailureWithLoader(Exception exception, int requestCode, LoadingDialog instanceLoader) {
@@ -477,145 +500,95 @@
     }
 
     /**
-     * Runs the ladder flow in two steps. First a check request goes out for this ad and customer.
-     * When the answer is result false with error 0, an ExtensionDialog lets the user choose an
-     * order, and the choice is sent as a ladder order.
+     * Runs the ladder flow in steps. A check request goes out for this ad and customer. When the
+     * answer is result false with error 0, an ExtensionDialog lets the user choose an order, the
+     * choice is sent as a ladder order, and a result of "2" opens the payment choice. Every step
+     * that fails or gets an unreadable answer tells the user instead of ending silently.
      */
     View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ApiRequest request = new ApiRequest(Act_OrderAds.this, ApiUrls.ladderCheckUrl(), ApiUrls.ladderCheckParams(
-                    String.valueOf(orderItem.getId()), customerInfo.getId()), true);
-            request.callback = new ApiRequest.ApiCallback() {
-                @Override
-                public void onResponse(String response, int code) {
-
-                }
-
-                @Override
-                public void onFailure(Exception e, int code) {
-
-                }
-
-                @Override
-                public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
-                    loading.dismiss();
-                    Toast.makeText(context, translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
-                    loading.dismiss();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only result false together with error 0 opens the order picker. Any
-                        // other combination just shows the server's msg.
-                        if (!jsonObject.getBoolean("result") && jsonObject.getInt("error") == 0) {
-                            new ExtensionDialog(new ExtensionDialog.DialogCallback() {
-                                @Override
-                                public void onDismiss() {
-                                }
-
-                                @Override
-                                public void onSelect(OrderData order) {
-                                    ApiRequest request = new ApiRequest(context,
-                                            ApiUrls.ladderOrderUrl(), ApiUrls.ladderOrderParams(orderItem.getId(), order.getId(), customerInfo.getId()), true);
-                                    request.callback = new ApiRequest.ApiCallback() {
-                                        @Override
-                                        public void onResponse(String response, int code) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e, int code) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
-                                            loading.dismiss();
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
-                                            loading.dismiss();
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                // Only result "2" leads to payment. total, post_id
-                                                // and order_id must all be present; otherwise the
-                                                // JSONException is logged and no dialog opens.
-                                                if (jsonObject.getString("result").equals("2")) {
-                                                    String totalPrice = jsonObject.getString("total");
-                                                    final int postId = jsonObject.getInt("post_id");
-                                                    final int orderId = jsonObject.getInt("order_id");
-                                                    Dialog dialog = new PaymentChoiceDialog(Act_OrderAds.this, new PaymentChoiceDialog.PaymentChoiceListener() {
-                                                        @Override
-                                                        public void onWebPayment(String sku) {
-                                                            // Web payment opens, in Act_Webview, the full
-                                                            // payment URL built from the order id, the chosen
-                                                            // sku and the customer token. It uses a plain
-                                                            // startActivity, so its result does not close this
-                                                            // screen.
-                                                            startActivity(new Intent(context, Act_Webview.class)
-                                                                    .putExtra(Act_Webview.EXTRA_URL, ApiUrls.toFullUrl(
-                                                                            ApiUrls.paymentUrl(String.valueOf(orderId), sku, customerInfo.getToken()))));
-                                                        }
-
-                                                        @Override
-                                                        public void onMarketPayment(String sku) {
-                                                            // Market payment uses request code 100, which
-                                                            // onActivityResult turns into closing this screen on
-                                                            // RESULT_OK. The ladder order passes empty strings
-                                                            // for the three text fields and the picked order id
-                                                            // as the last argument.
-                                                            startActivityForResult(new Intent(Act_OrderAds.this, Act_PayMarket.class)
-                                                                    .putExtra("ext_in", PaymentArgs.create(
-                                                                            orderId, customerInfo.getId(), postId, "", "", "", String.valueOf(order.getId())
-                                                                    ))
-                                                                    .putExtra("ext_sku", sku), 100);
-                                                        }
-                                                    }, totalPrice);
-                                                    // Backing out of the payment choice sets RESULT_OK
-                                                    // for the caller, closes this screen and shows the
-                                                    // cancelled-payment message.
-                                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                        @Override
-                                                        public void onCancel(DialogInterface dialog) {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                            Toast.makeText(
-                                                                    Act_OrderAds.this,
-                                                                    translator.translate(getResources().getString(R.string.alert_tickets_str_cancle_pay)),
-                                                                    Toast.LENGTH_SHORT
-                                                            ).show();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    request.execute();
-                                }
-                            }).show(getSupportFragmentManager(), null);
-                        }
-
-                        // This toast follows every parsed answer, including the one that opened
-                        // the dialog. An answer without msg throws here and is only logged.
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            request.execute();
+            startLadderCheck();
         }
     };
+
+    /**
+     * Asks the server whether this ad can be laddered. The request is built with true, so its
+     * result arrives only in the WithLoader callbacks.
+     */
+    private void startLadderCheck() {
+        ApiRequest request = new ApiRequest(Act_OrderAds.this, ApiUrls.ladderCheckUrl(), ApiUrls.ladderCheckParams(
+                String.valueOf(orderItem.getId()), customerInfo.getId()), true);
+        request.callback = new ApiRequest.ApiCallback() {
+            @Override
+            public void onResponse(String response, int code) {
+
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+
+            }
+
+            @Override
+            public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
+                loading.dismiss();
+                showLadderError(R.string.ErrorConnection);
+            }
+
+            @Override
+            public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
+                loading.dismiss();
+                handleLadderCheck(response);
+            }
+        };
+        request.execute();
+    }
+
+    /**
+     * Only result false together with error 0 opens the order picker. The server's msg follows
+     * every readable answer, including the one that opened the picker. An answer that is not JSON
+     * or lacks result or error shows server_error instead.
+     */
+    private void handleLadderCheck(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("result") && jsonObject.getInt("error") == 0) {
+                showLadderOrderPicker();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLadderError(R.string.server_error);
+            return;
+        }
+        // An answer without msg shows no toast.
+        String message = jsonObject.optString("msg");
+        if (!message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLadderOrderPicker() {
+        new ExtensionDialog(new ExtensionDialog.DialogCallback() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onSelect(OrderData order) {
+                placeLadderOrder(order);
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Toasts a string resource through the translator, for the ladder steps that end without a
+     * server message.
+     */
+    private void showLadderError(int messageRes) {
+        Toast.makeText(context, translator.translate(getResources().getString(messageRes)), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Colours every themed view from themeSettings, then sets each section's visibility and
@@ -708,6 +681,105 @@
     }
 
     /**
+     * Sends the picked order as a ladder order. A failed connection shows ErrorConnection.
+     */
+    private void placeLadderOrder(final OrderData order) {
+        ApiRequest request = new ApiRequest(context,
+                ApiUrls.ladderOrderUrl(), ApiUrls.ladderOrderParams(orderItem.getId(), order.getId(), customerInfo.getId()), true);
+        request.callback = new ApiRequest.ApiCallback() {
+            @Override
+            public void onResponse(String response, int code) {
+
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+
+            }
+
+            @Override
+            public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
+                loading.dismiss();
+                e.printStackTrace();
+                showLadderError(R.string.ErrorConnection);
+            }
+
+            @Override
+            public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
+                loading.dismiss();
+                handleLadderOrder(response, order);
+            }
+        };
+        request.execute();
+    }
+
+    /**
+     * Only result "2" leads to payment, and total, post_id and order_id must all be present for
+     * it. Any other result shows the server's msg, or server_error when there is none. An answer
+     * that cannot be read also shows server_error, and no dialog opens.
+     */
+    private void handleLadderOrder(String response, OrderData order) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("result").equals("2")) {
+                showLadderPayment(jsonObject.getString("total"), jsonObject.getInt("post_id"),
+                        jsonObject.getInt("order_id"), order);
+            } else {
+                String message = jsonObject.optString("msg");
+                if (message.isEmpty()) {
+                    showLadderError(R.string.server_error);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLadderError(R.string.server_error);
+        }
+    }
+
+    private void showLadderPayment(String totalPrice, final int postId, final int orderId, final OrderData order) {
+        Dialog dialog = new PaymentChoiceDialog(Act_OrderAds.this, new PaymentChoiceDialog.PaymentChoiceListener() {
+            @Override
+            public void onWebPayment(String sku) {
+                // Web payment opens, in Act_Webview, the full payment URL built from the order id,
+                // the chosen sku and the customer token. It uses a plain startActivity, so its
+                // result does not close this screen.
+                startActivity(new Intent(context, Act_Webview.class)
+                        .putExtra(Act_Webview.EXTRA_URL, ApiUrls.toFullUrl(
+                                ApiUrls.paymentUrl(String.valueOf(orderId), sku, customerInfo.getToken()))));
+            }
+
+            @Override
+            public void onMarketPayment(String sku) {
+                // Market payment uses REQUEST_PAY_MARKET, which onActivityResult turns into
+                // closing this screen on RESULT_OK. The ladder order passes empty strings for the
+                // three text fields and the picked order id as the last argument.
+                startActivityForResult(new Intent(Act_OrderAds.this, Act_PayMarket.class)
+                        .putExtra("ext_in", PaymentArgs.create(
+                                orderId, customerInfo.getId(), postId, "", "", "", String.valueOf(order.getId())
+                        ))
+                        .putExtra("ext_sku", sku), REQUEST_PAY_MARKET);
+            }
+        }, totalPrice);
+        // Backing out of the payment choice sets RESULT_OK for the caller, closes this screen and
+        // shows the cancelled-payment message.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_OK);
+                finish();
+                Toast.makeText(
+                        Act_OrderAds.this,
+                        translator.translate(getResources().getString(R.string.alert_tickets_str_cancle_pay)),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * checkLogin runs on every resume, including the first one after onCreate and each return from
      * another screen, so the bump count is refreshed each time.
      */
